On the product detail screen, a user who switches to the investment record tab loses that choice whenever the activity is recreated, for example after rotating the device or after the system kills the process in the background. The screen comes back showing whatever tab the layout starts with, with the other tab's label colour and underline restored too. The selected tab should survive recreation so the user returns to what they were looking at. A screen that has never been switched should still open exactly as it does today.

Right now the tab state lives only in the views. Clicking ll_product_description or ll_investment_record runs one of two blocks in onClick. Each block sets the two label colours with ContextCompat.getColor, toggles the two underline views between VISIBLE and INVISIBLE, and toggles the two content layouts between VISIBLE and GONE. Nothing records which tab was chosen. onCreate inflates the layout, calls initView and wires the RecyclerView, but it never touches the tab views. So after every creation they show whatever the layout declares.

That is the cause of the gap. Android restores some view state on recreation, but it does not restore visibility changes or text colours set from code. When the activity is rebuilt, onCreate runs with a non-null savedInstanceState, inflates a fresh layout, and the user's tab choice is gone. Take a user who taps the investment record tab and then rotates the phone. Today the new instance shows the layout's initial arrangement, probably the description tab, even though the user was reading the record list a moment ago. The same happens after process death, when the activity is restored from its saved bundle.

The natural fix is to keep the selected tab as a small piece of activity state. I save it in onSaveInstanceState and re-apply it in onCreate once the views exist. To re-apply it I need the tab-switching code somewhere that both onClick and onCreate can call. The two onClick cases are already mirror images of each other, so I move them into a private selectTab(int) method. Each case keeps the exact same six view calls and keeps the explanatory comments. The method also records the chosen tab in a new mSelectedTab field. onClick then reduces to calling selectTab with TAB_PRODUCT_DESCRIPTION or TAB_INVESTMENT_RECORD, and the purchase and back cases stay as they are.

I considered inferring the tab on save by reading layout_investment_record.getVisibility(). That would avoid a field, but it ties the saved value to a view detail. It also cannot tell "user chose description" apart from "user never touched anything". A plain int field is clearer and matches how the rest of the activity keeps its references in fields.

That distinction matters because I do not want to change what a fresh screen looks like. The layout may declare its own starting tab, and this activity does not currently override it. So mSelectedTab starts at TAB_NONE, which is -1, meaning the layout's initial state is untouched. selectTab ignores any value other than the two known tabs: its default branch returns before it writes the field. A bundle that holds TAB_NONE, or a missing key that falls back to TAB_NONE through getInt's default, therefore leaves the views exactly as inflated. A screen that was never switched keeps today's behaviour on recreation too.

Order inside onCreate is important. The tab views are null until initView assigns them, so the restore has to come after initView. I place it after the RecyclerView has its layout manager and adapter, at the end of onCreate, and guard it with a null check on savedInstanceState. A normal launch, such as the one PurchaseActivity starts with a plain Intent, passes null and skips the restore entirely.

onSaveInstanceState calls super first so the base class and the view hierarchy save their own state. It then puts mSelectedTab under the KEY_SELECTED_TAB key. The key is private to this activity, and the bundle only lives across this activity's recreation. No server or stored format depends on it.

Two worked examples. In the first, the user taps the investment record tab and rotates. Today the bundle carries nothing about tabs, so the new screen shows the layout default. With the change, selectTab(TAB_INVESTMENT_RECORD) sets mSelectedTab to 1 and the bundle stores 1. On recreation, getInt returns 1 and selectTab(1) sets the record label to blue_409fff and the description label to black_3d3d3d. It also shows view_investment_record, hides view_product_description with INVISIBLE, and shows layout_investment_record while layout_product_description goes GONE. In the second, the user opens the screen and rotates without tapping either tab. The bundle stores -1, selectTab(-1) returns at once, and the screen looks the same as it does today.

Edge cases are mild. Tapping the tab that is already selected just re-applies the same colours and visibilities, which is harmless. The static instance handling is unaffected. onCreate still publishes the new instance, and onDestroy still clears the reference only if it points at itself. So CommitOrderActivity's check of RiskDetailsActivity.instance and its call to finish() behave as before, including across a rotation. The adapter and its list are rebuilt on recreation exactly as now. This change does not try to carry any list changes over, because the list is fixed in onCreate anyway.

The comment on the field group says those fields are null until initView runs. That is not true of an int, so I give mSelectedTab its own doc comment after the group rather than folding it in. I also add a short comment at the restore site saying why it sits after initView. The comments that explained INVISIBLE versus GONE and the mirrored second case move into selectTab unchanged, so they still describe the code next to them.

I do not add an intent extra to choose the starting tab. That would be a different feature, and PurchaseActivity launches this screen without one. Keeping the scope to restoring the user's own choice leaves every current caller's result unchanged.

A test should pin down three things. First, after clicking the investment record tab, recreating the activity shows layout_investment_record as VISIBLE and layout_product_description as GONE. Second, after clicking back to the description tab and recreating, the reverse holds. Third, recreating without any click leaves the tab views in the layout's declared state. A unit-level check can also confirm that onSaveInstanceState writes -1 before any click and writes 0 or 1 after the matching tab is clicked.

@@ -36,6 +36,15 @@
      * clears it.
      */
     public static RiskDetailsActivity instance;
+
+    /**
+     * Tab indices remembered across recreation; TAB_NONE means the user has not switched tabs and
+     * the layout's initial state is left as inflated.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_PRODUCT_DESCRIPTION = 0;
+    private static final int TAB_INVESTMENT_RECORD = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
 
     @Override
@@ -58,6 +67,17 @@
         verticalManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyv_content.setLayoutManager(verticalManager);
         recyv_content.setAdapter(mAdapter);
+        // Views set from code (label colours, visibilities) are not restored by the system, so the
+        // tab the user had chosen is re-applied here, after initView has found the tab views.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -102,6 +122,8 @@
     private InvestmentRecordAdapter mAdapter;
     private RecyclerView recyv_content;
     private   List<InvestmentRecordModel>   investmentRecordList;
+    /** The tab last chosen by the user, or TAB_NONE while the layout's initial tab is showing. */
+    private int mSelectedTab = TAB_NONE;
 
     @Override
     public void onClick(View view) {
@@ -112,6 +134,25 @@
                 startActivity(intent);
                 break;
             case com.antong.truckmarket.R.id.ll_product_description:
+                selectTab(TAB_PRODUCT_DESCRIPTION);
+                break;
+            case com.antong.truckmarket.R.id.ll_investment_record:
+                selectTab(TAB_INVESTMENT_RECORD);
+                break;
+            case com.antong.truckmarket.R.id.left_btn:
+                finish();
+                break;
+        }
+    }
+
+
+    /**
+     * Shows the given tab and remembers it for onSaveInstanceState. Any value other than the two
+     * known tabs, including TAB_NONE, leaves the views and the remembered tab unchanged.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_PRODUCT_DESCRIPTION:
                 // Selecting the description tab turns its label blue and shows its underline,
                 // while the record tab's label takes the black_3d3d3d colour. Underlines use
                 // INVISIBLE so the tab row keeps its size; content layouts use GONE so only the
@@ -123,7 +164,7 @@
                 layout_product_description.setVisibility(View.VISIBLE);
                 layout_investment_record.setVisibility(View.GONE);
                 break;
-            case com.antong.truckmarket.R.id.ll_investment_record:
+            case TAB_INVESTMENT_RECORD:
                 // Mirror of the description case with the two tabs' roles swapped.
                 txt_product_description.setTextColor(ContextCompat.getColor(this, com.antong.truckmarket.R.color.black_3d3d3d));
                 view_product_description.setVisibility(View.INVISIBLE);
@@ -132,12 +173,11 @@
                 layout_product_description.setVisibility(View.GONE);
                 layout_investment_record.setVisibility(View.VISIBLE);
                 break;
-            case com.antong.truckmarket.R.id.left_btn:
-                finish();
-                break;
-        }
-    }
-
+            default:
+                return;
+        }
+        mSelectedTab = tab;
+    }
 
     /**
      * Binds InvestmentRecordModel items to item_investment_record rows, showing a masked name, a
